There is no way to empty a control block so that its owning segment learns of it. Writing false or zero through the setters stores the value but raises no modified flag, so values already in the sub-header can be wiped while the segment still looks untouched. Please offer a single call that returns both flags to false and all ten properties to zero, and marks the owner as modified for whatever was really dropped. A block that is already empty should mark nothing. The existing setters must keep behaving as they do, and modified flags must never be lowered.

The header comment states the rule this class works by: a setter writes through to the sub-header and raises modified flags on the owner only when the value is true or non-zero. Writing false or zero stores the value and says nothing. The comment on setProperty1 repeats it for that property, where zero is stored without marking anything. That suits filling in a block, but it leaves a gap when a block has to be emptied.

The gap matters when the sub-header already holds values that were not written through these setters on this owner, for instance because the segment was read from somewhere. I infer that such segments probably exist, since the constructor takes its sub-header from an existing owner. Wiping the values then changes the sub-header while every modified flag stays as it was. Code that consults those flags to decide whether to act would probably miss the change.

The obvious alternative is to make the setters mark the owner on zero as well. I reject it because the silent zero is documented behaviour, and callers may write zeros as defaults and rely on the segment staying unmarked. StateAccessor hands out ControlBlock objects through session() and nextSession(), so the class has users whose results must not shift. A separate method, reset(), gives the new meaning its own name and leaves the setters, the getters and the constructor alone.

Inside reset() I first work out which flags are due, then store the empty values, then raise the flags. The reading has to come first, because once the zeros are stored there is nothing left to compare. I store through the class's own setters with false and zero, which by the documented rule raise nothing themselves, so all marking happens in one place at the end. The comparisons use the sub-header's values directly and not the getters that narrow to short, so a value whose low sixteen bits happen to be zero would still count if the block ever returns a wider type.

The owner has fewer modified flags than there are properties, so the mapping needs care. Properties 2 and 10 each count towards both flag 1 and flag 2. The others go in pairs: 1 with 4 on the property 1 flag, 3 with 9 on property 3, 5 with 8 on property 5, and 6 with 7 on property 6. This has to agree with what the individual setters raise, because reset() should mark the same thing that setting the value would have marked. The price is that the mapping now exists in a second form, so anyone who regroups a setter later must adjust reset() too.

Take a sub-header holding flag 1 true, property 4 at 7 and everything else empty, on an owner with no modified flags raised. Today, calling the setters with false and zero leaves the sub-header empty and the owner unmarked. With reset(), the sub-header ends up the same, but the owner gets setFlag1Modified(true) and setProperty1Modified(true) and no other call. If only property 10 holds -1, the test against zero is still true, so both flag 2 and flag 1 are marked.

On a block that is already empty, reset() stores false and zero again and marks nothing, so calling it twice is harmless. It only ever passes true to the owner, so a flag raised earlier stays raised, in keeping with the rule that no method here clears one. The header comment and the class Javadoc both need a word about the new behaviour, since marking no longer happens only when a value is set, and the setProperty1 comment is a good spot to point readers to it.

A test should fill one value at a time directly in the sub-header, call reset(), and check that exactly the expected owner flags are raised and that every value reads back as false or zero. It should include a negative property, both members of a pair, properties 2 and 10, and the empty block. One more case should pin down that setProperty1 with zero still leaves the owner unmarked, so that the two behaviours stay distinct.

@@ -1,14 +1,16 @@
 /*
  * Wraps the sub-header of a CodestreamSegment so that each setter writes the value through to that
  * sub-header and, when the value is true or non-zero, raises one or two modified flags on the
- * owning segment. Getters read straight from the same sub-header. Writing false or zero still
- * stores the value but raises no flag, and no method here ever clears a flag.
+ * owning segment. Getters read straight from the same sub-header. Writing false or zero through a
+ * setter still stores the value but raises no flag; reset() returns every value to false or zero
+ * and does raise the flags of those it drops. No method here ever clears a modified flag.
  */
 package unnamed;
 
 /**
  * Accessors for a {@link SubHeaderBlock} that mark the owning
- * {@link CodestreamSegment} as modified when a value is set.
+ * {@link CodestreamSegment} as modified when a value is set, or when
+ * {@link #reset()} drops one.
  * 
  */
 public final class ControlBlock {
@@ -56,6 +58,54 @@
 
     public SubHeaderBlock getState() {
         return this.state;
+    }
+
+    /**
+     * Sets both flags to false and all ten properties to zero. Unlike a single write of false or
+     * zero, this raises the owner's modified flags for every value that was true or non-zero
+     * before. A block that is already empty marks nothing.
+     */
+    public void reset() {
+        // Properties 2 and 10 count towards both flags, the others share one flag in pairs
+        final boolean marksBoth = state.getProperty2() != 0 || state.getProperty10() != 0;
+        final boolean marksFlag1 = state.isFlag1() || marksBoth;
+        final boolean marksFlag2 = state.isFlag2() || marksBoth;
+        final boolean marksProperty1 = state.getProperty1() != 0 || state.getProperty4() != 0;
+        final boolean marksProperty3 = state.getProperty3() != 0 || state.getProperty9() != 0;
+        final boolean marksProperty5 = state.getProperty5() != 0 || state.getProperty8() != 0;
+        final boolean marksProperty6 = state.getProperty6() != 0 || state.getProperty7() != 0;
+
+        setFlag1(false);
+        setFlag2(false);
+        setProperty1((short) 0);
+        setProperty2((short) 0);
+        setProperty3((short) 0);
+        setProperty4((short) 0);
+        setProperty5((short) 0);
+        setProperty6((short) 0);
+        setProperty7((short) 0);
+        setProperty8((short) 0);
+        setProperty9((short) 0);
+        setProperty10((short) 0);
+
+        if (marksFlag2) {
+            owner.setFlag2Modified(true);
+        }
+        if (marksFlag1) {
+            owner.setFlag1Modified(true);
+        }
+        if (marksProperty1) {
+            owner.setProperty1Modified(true);
+        }
+        if (marksProperty3) {
+            owner.setProperty3Modified(true);
+        }
+        if (marksProperty5) {
+            owner.setProperty5Modified(true);
+        }
+        if (marksProperty6) {
+            owner.setProperty6Modified(true);
+        }
     }
 
     public boolean isFlag1() {
@@ -93,7 +143,7 @@
 
     /**
      * Any non-zero value, positive or negative, marks property 1 modified; zero is stored without
-     * marking anything.
+     * marking anything. Use {@link #reset()} to empty the block and have the owner marked.
      */
     public void setProperty1(short value) {
         state.setProperty1(value);
